The mesh builders that take PointF arrays only accept coordinates as they are. When landmarks are measured on a smaller or larger picture than the one the mesh is built for, every caller has to rescale each point by hand first, and it is easy to overwrite shared landmarks while doing so. Let each builder that takes points, including the eye one, optionally accept a trailing float factor, applied equally to x and y of all points passed in. The caller's points must keep their values, angles stay as given, and existing calls must behave exactly as today.

The point-taking builders here are bare native declarations. Whatever PointF array a caller supplies goes straight into the shotTools library next to the mesh dimensions, and the header comment says as much: sizes, ratios and point arrays pass through without checking. Nothing in these signatures lets a caller say that the points were measured at a different resolution from the width and height beside them.

That matters because the two can differ. Landmark detection is often run on a reduced picture while the mesh is wanted at output size. GpuEyeballMaskCreator, for instance, hands face property points to createPupilTriangulationMesh along with its own width and height, so any mismatch has to be resolved before that call. I infer from the signatures that the library expects points in the same pixel space as those dimensions; this is probably right, but it should be confirmed against the native source before anyone relies on the factor.

Take a mesh of 1080 by 1920 and a landmark at (270, 480) found on a 540 by 960 copy. Under the present declaration the library receives (270, 480), a quarter of the way across instead of the middle. With a factor of 2 it receives (540, 960), which is the centre of the full picture. Going the other way, a point at (101, 7) with a factor of 0.5 becomes (50.5, 3.5); the coordinates are floats, so no rounding to whole pixels creeps in.

I considered passing the width and height of the picture the points came from and deriving two factors. Three of these builders also take an angle or a direction, though: createContourBlushTriangulationMesh, createAITouchTriangulationMesh and createPupilLocationTriangulationMesh. Stretching x and y by different amounts would change the true angle between points, and the value passed alongside would silently stop matching. A single uniform factor preserves angles, so those arguments can go through untouched. It also avoids a division by a caller's size inside this class. The cost is that a picture squeezed in one direction only is still the caller's job.

The scaling belongs in plain Java overloads that delegate to the existing native methods. Adding further native overloads would need new entry points in the library, and JNI looks up overloaded native methods by a longer name that includes the signature. A non-native overload does not take part in that lookup, so the existing declarations bind as they do now. Each overload differs from its native counterpart in argument count, so current calls cannot become ambiguous or resolve to the new form.

The scaling itself has to build a fresh array with fresh PointF objects. PointF is mutable, and copying only the array would still leave the caller's landmarks being multiplied in place. A caller building a left and a right mesh from shared points would then get the second one scaled twice. createTriangulationMesh needs both its source and target arrays scaled by the same factor, since otherwise the displacement between them would be distorted; the eye builder likewise needs its left and right points treated alike.

createEyeTriangulationMesh is a slightly odd case because its leading integers are named as indices and their interpretation is left to native code. The factor touches only the points, so the overload forwards those integers and isLower as they stand. createReshapeMesh and createDeformMesh take no points and have nothing to scale, so they stay as they are.

In keeping with the header's stance I leave the factor unchecked: zero collapses all points onto the origin and a negative value mirrors them. An array that is null or holds a null element now fails in Java with a NullPointerException when the factor form is used, whereas the native forms still hand it to the library. An empty array simply yields an empty array. The header does have to change, because it claims that every method is native and that point arrays go straight through, and neither holds for the new overloads.

A test should probably run on a device, since the static initializer loads the library before any method here can be called. It should compare each scaled overload with the native call on points multiplied beforehand, and check that a factor of 1 gives the same mesh as the unscaled call. It should also verify that the input coordinates are unchanged afterwards. For the two-array builders, distinct arrays would catch a case where only one is scaled or where they are swapped.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java entry points into the native shotTools library, which builds deformation
- * meshes and precomputed float data. Every method is static and native. The Java side passes
- * sizes, ratios and point arrays straight through without checking them. It receives either
+ * meshes and precomputed float data. Every public method is static. The native ones pass sizes,
+ * ratios and point arrays straight through without checking them. The overloads with a trailing
+ * pointScale multiply all point coordinates by that unchecked factor in Java, then call the
+ * native method with the other arguments unchanged. The native side returns either
  * MeshDeformationStruct arrays or float arrays, depending on the method.
  */
 package com.taltenia.libshottools;
@@ -22,6 +24,14 @@
 
     public static native MeshDeformationStruct[] createPupilTriangulationMesh(int width, int height, PointF[] mappedCoords);
 
+    /**
+     * For points measured at another resolution: pointScale is the mesh size divided by the size
+     * the points refer to, so 2 for points found on a half-size picture.
+     */
+    public static MeshDeformationStruct[] createPupilTriangulationMesh(int width, int height, PointF[] mappedCoords, float pointScale) {
+        return createPupilTriangulationMesh(width, height, scalePoints(mappedCoords, pointScale));
+    }
+
     public static native MeshDeformationStruct[] createDeformMesh(int width, int height, float ratio, int leftCoordCount, int rightCoordCount);
 
     public static native MeshDeformationStruct[] createTriangulationMesh(int width, int height,
@@ -29,14 +39,35 @@
                                                                          PointF[] sourcePoints,
                                                                          PointF[] targetPoints);
 
+    public static MeshDeformationStruct[] createTriangulationMesh(int width, int height,
+                                                                  int gridSize,
+                                                                  PointF[] sourcePoints,
+                                                                  PointF[] targetPoints,
+                                                                  float pointScale) {
+        return createTriangulationMesh(width, height, gridSize,
+                scalePoints(sourcePoints, pointScale), scalePoints(targetPoints, pointScale));
+    }
+
     /**
      * Unlike the other mesh builders, this one takes no width or height; its three leading int
      * arguments are named as indices, and all interpretation of them happens in native code.
      */
     public static native MeshDeformationStruct[]
     createEyeTriangulationMesh(int leftEyeIndex, int rightEyeIndex, int eyePairIndex, PointF[] leftEyePoints, PointF[] rightEyePoints, boolean isLower);
+
+    public static MeshDeformationStruct[]
+    createEyeTriangulationMesh(int leftEyeIndex, int rightEyeIndex, int eyePairIndex, PointF[] leftEyePoints, PointF[] rightEyePoints, boolean isLower, float pointScale) {
+        return createEyeTriangulationMesh(leftEyeIndex, rightEyeIndex, eyePairIndex,
+                scalePoints(leftEyePoints, pointScale), scalePoints(rightEyePoints, pointScale), isLower);
+    }
+
     public static native MeshDeformationStruct[] createContourBlushTriangulationMesh(int width, int height, PointF[] mappedCoords,
                                                                    float angle);
+
+    public static MeshDeformationStruct[] createContourBlushTriangulationMesh(int width, int height, PointF[] mappedCoords,
+                                                                   float angle, float pointScale) {
+        return createContourBlushTriangulationMesh(width, height, scalePoints(mappedCoords, pointScale), angle);
+    }
 
     /**
      * Returns float[] rather than mesh structs and receives an existing precomputedData array;
@@ -68,7 +99,28 @@
                                                                         PointF[] processedCoords,
                                                                         float rotationRadians);
 
+    public static MeshDeformationStruct[] createAITouchTriangulationMesh(int width, int height, PointF[] processedCoords,
+                                                                         float rotationRadians, float pointScale) {
+        return createAITouchTriangulationMesh(width, height, scalePoints(processedCoords, pointScale), rotationRadians);
+    }
+
     public static native MeshDeformationStruct[] createPupilLocationTriangulationMesh(int width, int height, PointF[] coords,
                                                                                       float direction,
                                                                                       boolean useAlternateGrid);
+
+    public static MeshDeformationStruct[] createPupilLocationTriangulationMesh(int width, int height, PointF[] coords,
+                                                                               float direction,
+                                                                               boolean useAlternateGrid,
+                                                                               float pointScale) {
+        return createPupilLocationTriangulationMesh(width, height, scalePoints(coords, pointScale), direction, useAlternateGrid);
+    }
+
+    // Builds new PointF objects, so the caller's points keep their values.
+    private static PointF[] scalePoints(PointF[] points, float pointScale) {
+        PointF[] scaled = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new PointF(points[i].x * pointScale, points[i].y * pointScale);
+        }
+        return scaled;
+    }
 }
